The sign-up screen's setup method also contains the whole sending of the sign-up request, buried inside the button's click handler. The check, the request contents and the token lookup are all nested there, and the lookup of the stored user's name is written out once for the name row and again for the request. That makes the submission hard to read, and the two name lookups can drift apart. Setup should read as setup, submission should stand on its own, and the name lookup should exist once. Nothing the user sees or the server receives may change.

The setup code in initData does two different jobs. It prepares the screen by filling the phone and name rows, wiring the back button and building the validator. In the middle of that, inside the anonymous OnMultiClickListener on btnUp, it also holds the complete submission: the validate check, the filling of a LikeEntity, the token lookup and the call to mPresenter.signUpAct. Anyone who wants to know what a sign-up sends has to dig it out of a listener two levels deep.

The nesting has a visible cost. Because the code sits in an anonymous class, every use of the activity as a context has to be spelled SignUpActivity.this, and that happens three times within a few lines. The stored user's name is also looked up twice in the same way, once as SPUtil.getUser(this).getName() for the name row and once inside the listener for setUserName. These two are meant to agree, yet nothing ties them together; a later change to one could easily miss the other.

I move the submission into a private submitSignUp, so the listener only says that a click submits. The contents of the request go into buildSignUpEntity, and the name lookup goes into storedUserName, which both the name row and the request use. Once these are methods of the activity, plain this is the right context and the qualified form disappears. I put them next to signUpSuccess, so that the request and its outcome sit together.

The validator chain also gets its own method, buildValidator, and initData just assigns the result. The explanation of the two NotEmptyValidator rules becomes that method's comment. The chain itself stays as it is: both add calls, the empty message strings, setButton(btnUp) and the final execute.

A tempting simplification is to build the validator before the click listener is attached, which would remove the need to explain why the field is already set by the time it is read. I leave the order alone. setButton hands btnUp to the validator, and I would have to check what it does to the button before I could say that swapping it with setOnClickListener is harmless. The assignment therefore remains the last statement of initData, and the field comment now names submitSignUp as the reader, since the listener no longer touches the validator directly.

Another option is to fetch the user once and keep it in a field. That would remove more lookups, but it would also change behaviour: the user is fetched again on each click at present, so the request carries whatever is stored at that moment. I keep that. buildSignUpEntity makes one getUser call for the id and reaches a second through storedUserName, the same two calls as now. I also considered a small helper for the two validator rules, but the rows are of two different widget types, and what their getTvContent methods return would have to be checked first. Two similar lines are not worth that.

A concrete case: the "UNID" extra is "e9", the stored user has id "u1" and name "Li", and the stored token is "t1". Under the present lines the name row shows "Li", and a click with both rows filled builds an entity with exercise "e9", user id "u1" and user name "Li", and passes it to signUpAct together with "t1". Under the new lines storedUserName gives "Li" to the row, buildSignUpEntity sets the same three values, and signUpAct receives the same entity and "t1". If the token becomes "t2" before the click, both versions send "t2", because it is read during the click. The entity is also still filled before the token is read, since Java evaluates arguments from left to right.

The other case is an empty row. When validate returns false, the listener now returns before creating anything, and submitSignUp does the same, so no request leaves the screen. There is one oddity that I keep on purpose: the request carries the stored name, not whatever may have been typed into the name row. That may deserve a decision of its own, but changing it would alter what is sent, and this work must not do that.

Little else has to follow. The fields keep their names, types and visibility, which matters because the view binding class assigns titleTemp, tvActUsername, tvActTel and btnUp directly. The new methods are all private, so they add nothing for other classes to depend on.

A test should pin the request rather than the structure. With a substitute presenter and known stored data, a click with both rows filled should give exactly one signUpAct call with the expected exercise id, user id, name and token, and a click with an empty row should give none. Changing the stored name and token between opening the screen and clicking would confirm that both are read at click time. SPUtil is called statically, so such a test probably has to run with real stored preferences.

@@ -66,8 +66,8 @@
      */
     public String unid;
     /**
-     * Built at the end of initData; the submit listener reads it only when clicked, and by then it
-     * is set.
+     * Built at the end of initData; submitSignUp reads it, and that runs only on a click, so by
+     * then it is set.
      */
     public EditTextValidator validator;
 
@@ -90,7 +90,7 @@
         unid = getIntent().getStringExtra("UNID");
         // Both rows are filled from stored user data before the validator is attached to them.
         tvActTel.setContentText(SPUtil.getUserPhone(this));
-        tvActUsername.setContentValue(SPUtil.getUser(this).getName());
+        tvActUsername.setContentValue(storedUserName());
         titleTemp.getBtnLeft().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -100,24 +100,18 @@
         btnUp.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Stops the request while either row is empty; the validator gets its rules below.
-                if (!validator.validate())
-                    return;
-
-                // User id and name come from the stored user through SPUtil and are fetched again
-                // on each click.
-                LikeEntity entity = new LikeEntity();
-                entity.setExerciseUnid(unid);
-                entity.setUserId(SPUtil.getUser(SignUpActivity.this).getUnid());
-                entity.setUserName(SPUtil.getUser(SignUpActivity.this).getName());
-                // The token is read at click time, so it is whichever one is stored when the user
-                // submits.
-                mPresenter.signUpAct(entity, SPUtil.getToken(SignUpActivity.this));
+                submitSignUp();
             }
         });
-        // Adds two NotEmptyValidator rules, one for each row's content view, each with an empty
-        // message string. setButton ties btnUp to the validator, and then execute is called.
-        validator = new EditTextValidator(this)
+        validator = buildValidator();
+    }
+
+    /**
+     * Adds two NotEmptyValidator rules, one for each row's content view, each with an empty
+     * message string. setButton ties btnUp to the validator, and then execute is called.
+     */
+    private EditTextValidator buildValidator() {
+        return new EditTextValidator(this)
                 .add(new ValidationModel(new NotEmptyValidator(tvActUsername.getTvContent(), "")))
                 .add(new ValidationModel(new NotEmptyValidator(tvActTel.getTvContent(), "")))
                 .setButton(btnUp).execute();
@@ -164,6 +158,37 @@
         // Opens the confirmation screen; this screen stays open until that screen posts
         // SignUpSuccessEvent.
         ARouter.getInstance().build("/act/signupconfirmactivity").navigation();
+    }
+
+    /**
+     * Sends the sign-up request through the presenter; runs on each click of the submit button.
+     */
+    private void submitSignUp() {
+        // Stops the request while either row is empty; the rules are set in buildValidator.
+        if (!validator.validate())
+            return;
+
+        // The token is read at click time, so it is whichever one is stored when the user submits.
+        mPresenter.signUpAct(buildSignUpEntity(), SPUtil.getToken(this));
+    }
+
+    /**
+     * Holds the exercise id plus the stored user's id and name, which are fetched again on each
+     * call.
+     */
+    private LikeEntity buildSignUpEntity() {
+        LikeEntity entity = new LikeEntity();
+        entity.setExerciseUnid(unid);
+        entity.setUserId(SPUtil.getUser(this).getUnid());
+        entity.setUserName(storedUserName());
+        return entity;
+    }
+
+    /**
+     * Name of the stored user; it fills the name row and goes out with the request.
+     */
+    private String storedUserName() {
+        return SPUtil.getUser(this).getName();
     }
 
     /**
